The date picker widget repeats itself. Setting the day limit is written out four times inside the month branches, so the rule for how long a month is cannot be read or checked apart from the picker it changes. The zero-padding of month and day, the reading of a picker's shown number and the setting of each picker's range are also written out once per picker. Please tidy this so each rule stands in one place. Behaviour must stay exactly the same: same ranges, same day limits for every month and year, same dates returned, and the public methods keep their signatures.

The heart of this class is the rule that ties the number of days to the chosen month and year. At present that rule lives inside updateDayRange, tangled with its effect: the switch on newVal reaches into picker.dayPicker and calls setMaxValue in four different spots, with 31, 29, 28 and 30. To learn how long a month is I have to read past the same call each time, and I cannot ask for the answer without having a picker to change.

Three smaller repetitions sit around it. The ranges are set with a setMinValue and setMaxValue pair for each of the three pickers. Both listeners parse the other picker's getContentByCurrValue with Integer.parseInt. getDate pads month and day with the same conditional written twice, squeezed into one concatenation where the brackets are easy to misread. None of this is wrong today, but each copy is a chance for the next change to reach only one of them.

The main step is to separate the question from the action. A private daysInMonth takes a year and a month and returns a number, and updateDayRange becomes a single setMaxValue call with that number. The switch keeps its shape, because a list of long months with February as a special case is already a clear way to state the rule. What goes away is the repeated call and the break after each branch, since each branch can simply return.

I have to be careful with the default branch. It gives 30 for April, June, September and November, but also for any number that is not a month at all. It would be tempting to list the four short months and let everything else be 31, yet that would turn 13 or 0 from 30 into 31. updateDayRange is public and static, so other code can probably call it with whatever it has. I keep the long months listed and 30 as the default, so even a meaningless month gives what it gives now.

The leap year test gets its own small method with the same expression: divisible by 4 and not by 100, or divisible by 400. The standard library's GregorianCalendar has an isLeapYear too, but it takes the historical switch from the Julian calendar into account, so for very early years it can answer differently from the plain arithmetic here. The picker only offers 2016 to 2027, where both agree, but a refactor should not lean on that when keeping the arithmetic costs one line.

For the listeners I considered one shared object for both pickers, which would compare its picker argument with yearPicker and monthPicker to decide where newVal belongs. That relies on the library always passing the changed view itself as the first argument. It probably does, but the present code never uses that argument, so I would be adding an assumption in order to save a few lines. Another thought was to read both shown values and ignore newVal altogether, but that depends on the displayed text already being updated when the callback fires, which I would have to check.

So the two listeners stay separate, each still passing newVal for its own picker, and only the parsing moves into shownValue. This preserves the asymmetry that matters: the year listener takes the year from newVal and reads the month, and the month listener does the opposite. Text that is not an integer still ends in a NumberFormatException from Integer.parseInt, as it does now, and I do not want to hide that.

The range helper calls setMinValue before setMaxValue, the same order as every pair in init today. A picker view may well check one bound against the other when it is set, so I treat the order as part of the behaviour. The three calls run for year, then month, then day, with 2016 to 2027, 1 to 12 and 1 to 31 as before. The comment above them about fixed ranges stays true without rewording.

For getDate, twoDigits takes a text and prefixes a zero only when it is exactly one character long. I could convert to a number and format it with two digits instead, but that would bring in parsing failures and locale-dependent digits that the current string handling does not have. The year is still used as shown, with no padding, and the resulting string goes to dateFormat.parse exactly as before.

Take a year change to 2024 while the month picker shows "2". Today the listener parses 2, updateDayRange enters the February branch, 2024 passes the divisible by 4 and not by 100 test, and the day picker's maximum is set to 29. Afterwards shownValue returns 2, daysInMonth(2024, 2) returns 29, and the one setMaxValue call receives that 29. With 2025 both forms give 28. Likewise, shown values "2024", "3" and "7" make "2024-03-07" today and still do, while a month of "12" passes through without an extra zero.

The comments need attention as well. The one on updateDayRange currently holds the whole table of month lengths. That description belongs with daysInMonth, where the numbers will be, so I move it there and leave updateDayRange with a short statement that newVal is the month and that the day maximum becomes its length. The parameter names currYear and newVal remain in the public signature, while the private method can use the plainer year and month.

A test should pin down the results through the public entry points, because those must not move. For updateDayRange I would check 31 for January and December, 30 for April, 29 for February 2024 and 28 for February 2025, plus 1900 giving 28 and 2000 giving 29 to cover both century clauses, and month 13 giving 30 to hold the default. For getDate, one case with single-digit month and day and one with two digits in both would cover the padding. Since these go through real views, they probably need an instrumented Android test rather than a plain unit test.

@@ -58,14 +58,9 @@
 
         // Fixed ranges: years 2016 to 2027, months 1 to 12, and days 1 to 31 until the first year
         // or month change narrows the days.
-        yearPicker.setMinValue(2016);
-        yearPicker.setMaxValue(2027);
-
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(31);
+        setRange(yearPicker, 2016, 2027);
+        setRange(monthPicker, 1, 12);
+        setRange(dayPicker, 1, 31);
 
 
         // The listener gives the changed picker's new value; the other picker's value is read back
@@ -74,7 +69,7 @@
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 // 当年份改变时，更新天数的范围**/
-                int currMonth = Integer.parseInt(monthPicker.getContentByCurrValue());
+                int currMonth = shownValue(monthPicker);
                 updateDayRange(MyDatePicker.this, newVal, currMonth);
             }
         });
@@ -83,7 +78,7 @@
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 // 当月份改变时，更新天数的范围**/
-                int currYear = Integer.parseInt(yearPicker.getContentByCurrValue());
+                int currYear = shownValue(yearPicker);
                 updateDayRange(MyDatePicker.this, currYear, newVal);
             }
         });
@@ -95,11 +90,9 @@
      * cannot be parsed.
      */
     public Date getDate(){
-        String year = yearPicker.getContentByCurrValue();
-        String month = monthPicker.getContentByCurrValue();
-        String day = dayPicker.getContentByCurrValue();
-        String date = year+"-"+(month.length() == 1?"0".concat(month):month)+
-                "-"+(day.length() == 1?"0".concat(day):day);
+        String date = yearPicker.getContentByCurrValue()
+                + "-" + twoDigits(monthPicker.getContentByCurrValue())
+                + "-" + twoDigits(dayPicker.getContentByCurrValue());
         Date dateT = null;
         try {
             dateT = dateFormat.parse(date);
@@ -109,12 +102,35 @@
         return dateT;
     }
 
+    /** Sets the lower bound first, then the upper one. */
+    private static void setRange(NumberPickerView picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+    }
+
+    /** The number a picker shows; its displayed text must parse as an integer. */
+    private static int shownValue(NumberPickerView picker) {
+        return Integer.parseInt(picker.getContentByCurrValue());
+    }
+
+    /** Puts a zero before a one-character text: "3" becomes "03", "12" stays as it is. */
+    private static String twoDigits(String text) {
+        return text.length() == 1 ? "0".concat(text) : text;
+    }
+
     /**
-     * newVal is the month, 1 to 12, and sets the day maximum: 31 for the long months, 29 or 28 for
-     * February by the Gregorian rule (2024 gives 29, 2025 gives 28), and 30 otherwise.
+     * newVal is the month, 1 to 12; the day maximum becomes the length of that month.
      */
     public static void updateDayRange(MyDatePicker picker, int currYear, int newVal) {
-        switch (newVal) {
+        picker.dayPicker.setMaxValue(daysInMonth(currYear, newVal));
+    }
+
+    /**
+     * Length of a month, 1 to 12: 31 for the long months, 29 or 28 for February by the Gregorian
+     * rule (2024 gives 29, 2025 gives 28), and 30 otherwise.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
             case 1:
             case 3:
             case 5:
@@ -122,20 +138,16 @@
             case 8:
             case 10:
             case 12:
-                picker.dayPicker.setMaxValue(31);
-                break;
+                return 31;
             case 2:
-                if ((currYear % 4 == 0 && currYear % 100 != 0)
-                        || (currYear % 400 == 0)) {
-                    picker.dayPicker.setMaxValue(29);
-                } else {
-                    picker.dayPicker.setMaxValue(28);
-                }
-                break;
+                return isLeapYear(year) ? 29 : 28;
             default:
-                picker.dayPicker.setMaxValue(30);
-                break;
+                return 30;
         }
     }
 
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
 }
